The navigation drawer demo screen mishandles the back key. If the drawer is open and the user presses back, the whole screen closes and the user lands on the previous page, instead of the drawer simply sliding shut. Most apps with a side drawer close the drawer first, and users expect that. Back should close the open drawer and keep the user on this screen. When the drawer is already closed, back should leave the screen as it does today. This also matters because the drawer stays open when an unknown menu item is chosen.

Today the activity's only drawer-related behaviour comes from the toggle in onCreate and from navListener. The toggle opens and closes the drawer from the toolbar icon. The listener starts Navxml or Navcode and then calls drawer.closeDrawer(GravityCompat.START). Nothing in the class looks at the back key, so it falls through to the default AppCompatActivity behaviour, which finishes the activity. With the drawer slid out over the content, one press of back therefore throws the user out of the whole demo, and the drawer never gets a chance to close. That is the gap I want to close.

The wanted behaviour is simple. When the START drawer is open, back closes it and the activity stays. When it is closed, back keeps doing exactly what it does now. The check already exists as a single call on the field: drawer.isDrawerOpen(GravityCompat.START). The close call is the same one navListener already uses, so both paths shut the drawer the same way, with its normal animation.

I considered two ways to hook the key. One is an androidx back-press callback that is enabled only while the drawer is open, switched on and off from the drawer's opened and closed events. The other is a plain onBackPressed override. The callback approach ties correctness to events arriving at the right moment. When the activity is recreated, for example after rotation, DrawerLayout probably restores its open state without firing an opened event. The callback would then stay disabled while the drawer is visibly open. The override asks the drawer for its state at the moment the key is pressed, so it cannot drift out of step. It also matches the older style of this file, which uses casts on findViewById and a switch on menu ids. It needs no new import either, because GravityCompat is already imported. So I go with the override and call super.onBackPressed() in the else branch, leaving the default path untouched.

Here are two examples. First, the drawer is open and the user presses back. Today the activity finishes and the user returns to the Material_Design screen that launched it. With the change, isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, the drawer slides shut, and the activity is still showing. Second, the drawer is closed and the user presses back. Today the activity finishes. With the change, isDrawerOpen returns false, super.onBackPressed() runs, and the activity finishes exactly as before.

I also checked the edge cases. onBackPressed can only be delivered after onCreate has run, so drawer is always set by then. The field comment says navListener relies on onCreate having run first, and the same holds for the new method, so I extend that comment to name both users. A drawer that is still sliding open counts as not yet open to isDrawerOpen. A back press mid-slide therefore still finishes the activity. That is acceptable, even though the toggle icon already animates toward open at that moment. Only the START gravity is used anywhere in this class, so I don't need to handle an END drawer.

The listener's comment says an unmatched id returns before the close call and leaves the drawer open. That is still true, but it is worth noting that back now gives the user an easy way out of that state. I add a short clause there rather than changing the listener's behaviour. Returning false for unknown ids is part of the listener contract and should stay.

The file header and the class javadoc describe what the screen does. I add a sentence to each so they mention the back behaviour, and no comment describes the screen incompletely.

Callers are not affected. Material_Design still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets a running instance, because onCreate is unchanged. A good new test builds the activity the same way, opens the drawer at GravityCompat.START, and calls onBackPressed. It should assert that the activity is not finishing and that the drawer reports closed. A second case should call onBackPressed with the drawer closed and assert that the activity is finishing. Both cases are needed, so that the default path is proven to survive.

This keeps the change to one method plus comment updates. It leaves the toggle, the listener and the layout wiring exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and a side drawer. onCreate installs the toolbar as the action
  * bar, links a drawer toggle to it, and registers navListener on the drawer's NavigationView. The
- * listener starts the chosen page and then closes the drawer held in the drawer field.
+ * listener starts the chosen page and then closes the drawer held in the drawer field. Pressing
+ * back while the drawer is open closes the drawer instead of leaving the screen.
  */
 package heli.appzone.android.learnandroidapp.AdvanceMaterialDesign;
 
@@ -22,11 +23,12 @@
 
 /**
  * Demo of a navigation drawer opened from the toolbar. Its two items open the XML and code pages.
+ * Back closes an open drawer first and only leaves the screen once the drawer is shut.
  */
 public class NavigationDrawerActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; navListener uses it to close the drawer, so the listener relies on onCreate
-     * having run first.
+     * Set in onCreate; navListener and onBackPressed use it to close the drawer, so both rely on
+     * onCreate having run first.
      */
     DrawerLayout drawer;
     /**
@@ -47,7 +49,7 @@
                             return false;
                     }
                     // Reached only after a page has been started; an unmatched id returns before
-                    // this line and leaves the drawer open.
+                    // this line and leaves the drawer open, where back can still close it.
                     drawer.closeDrawer(GravityCompat.START);
                     return true;
                 }
@@ -72,4 +74,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(navListener);
     }
+
+    /**
+     * Closes the drawer if it is open, so back dismisses it rather than leaving the screen. With
+     * the drawer closed, back keeps its usual behaviour and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ask the drawer at press time instead of tracking open and close events, so a drawer
+        // restored open after recreation is still handled.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
